Stored chapter data can be removed for a whole book or for one chapter, with nothing in between. Clearing a selection of chapters means calling the single-chapter removal in a loop, with a separate lookup and delete each time and no guarantee that the selection goes as a whole. Please let callers look up and remove the data of any set of chapters of one book in a single call, for the current account. Large selections and repeated ids must work, an empty selection must do nothing, and existing calls must behave as they do now.

The class comment already describes lookups by book or by chapter, always for the current account, and removal follows the same split. The comment on deleteByBook announces a removal of everything under a bookId, and delete(bookId, chapterId) takes one chapter. A caller that wants to drop a handful of chapters has to loop over delete. ChapterLoader calls it today for one chapter at a time, which is fine for that purpose but a poor base for clearing a selection.

The cost is easy to see in delete itself. It passes the result of queryByChapter to NotificationManager.delete, and queryByChapter goes through queryByUser, which builds and runs a query. For chapters 101, 102 and 103 of book 7 that makes three queries and three separate delete calls. If the process stops after the second one, 101 and 102 are gone while 103 remains. I want the same selection to take one query and one deletion in a transaction.

I split this into a lookup for several chapters and a removal built on it, because that is how the class already works: delete rests on queryByChapter. The lookup keeps the same three conditions as queryByUser, except that the equality on MChapterId becomes an in condition over the given ids. The alternative of loading the whole book and filtering in Java would read rows nobody asked for, and for a long book with a small selection that is mostly waste. A loop over delete hidden in a helper would save typing but keep both the repeated queries and the partial result.

The one trap with an in condition is its length. Every id becomes a bound value, and SQLite caps how many a statement may carry; older builds commonly stop at 999. A selection of 1200 chapters in one statement would fail there. I read the ids in batches of at most 500, which with the account and book values makes 502 bound values per statement. For 1200 ids that gives three queries, covering 500, 500 and 200 ids. The rows from all batches are collected first and then handed to deleteInTx together, so the batching affects only the reading and the removal is still one transaction.

Batching brings a second detail. If the same id appears twice and the two copies land in different batches, its row would be collected twice. Copying the ids through a LinkedHashSet settles that before the batches are cut, so asking for 101, 102, 101 looks up two chapters. It also lets the parameter be any Collection, so a caller holding a set need not convert it. The account id is read once before the loop, so all batches of one call use the same account even if the user switches meanwhile.

An empty selection never enters the loop, so the lookup returns an empty list and the removal skips the DAO call. Ids with no stored row simply match nothing. I do not give a null collection a meaning: it is a caller mistake, and treating it as nothing to remove would hide it. One difference from the single-chapter removal deserves mention: queryByChapter returns one entity, so delete removes at most one row, whereas the new removal takes every row matching the chosen chapters. If duplicates ever exist, clearing all of them is what someone emptying a chapter expects.

Nothing existing needs to change its behaviour. delete, queryByChapter and queryByUser keep their bodies and signatures, so the callers in ChapterLoader, ReadEngineHelper and FeeServiceHelper are unaffected, and the stored rows keep their form. Only the class comment needs an addition, so that it covers the new range of operations.

A test should store data for chapters 101, 102 and 103 of one book and 101 of another, remove 101 and 103 from the first, and check that 102 and the other book's 101 still return their data while the removed ones read as empty. Further cases should pass an empty list, repeat an id, and use more than 500 ids so that at least two batches run. A row stored under another account should survive as well.

@@ -2,13 +2,17 @@
  * Database helper for per-chapter DRM data, stored under account id, book id and chapter id
  * through the greenDAO session taken from NotificationManager. Lookups by book or by chapter use
  * the current account. Inserting by ids updates an existing row instead of adding a second one,
- * and the entity-level insert updates instead when the entity already has an id.
+ * and the entity-level insert updates instead when the entity already has an id. Several chapters
+ * of one book can also be looked up or removed in one call, again for the current account.
  */
 package reader.overlay;
 
 import com.dralaro.reader.database.greendao.ReadDrmInfoDao;
 import com.dralaro.reader.read.model.bean.db.ReadDrmInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.user.UserHelper;
@@ -18,6 +22,9 @@
  * 章节 drm 信息的数据库存取
  */
 public class ReadDrmStore {
+    // SQLite limits the bound values of one statement, so long id lists are split up.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 根据bookId删除所有的drm章节信息
      */
@@ -47,6 +54,23 @@
                 .list();
     }
 
+    /**
+     * 获取本书指定的多个drm章节信息
+     */
+    public static List<ReadDrmInfo> queryByChapters(int bookId, Collection<Integer> chapterIds) {
+        String user = UserHelper.getAccountId();
+        // Repeated ids are dropped, so a row cannot be returned by two batches.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(chapterIds));
+        List<ReadDrmInfo> drmInfos = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            drmInfos.addAll(NotificationManager.getDaoSession().getReadDrmInfoDao().queryBuilder()
+                    .where(ReadDrmInfoDao.Properties.MUserName.eq(user), ReadDrmInfoDao.Properties.MBookId.eq(bookId), ReadDrmInfoDao.Properties.MChapterId.in(ids.subList(start, end)))
+                    .list());
+        }
+        return drmInfos;
+    }
+
     public static ReadDrmInfo queryByChapter(int bookId, int chapterId) {
         return queryByUser(UserHelper.getAccountId(), bookId, chapterId);
     }
@@ -56,6 +80,17 @@
      */
     public static void delete(int bookId, int chapterId) {
         NotificationManager.delete(queryByChapter(bookId, chapterId));
+    }
+
+    /**
+     * 删除本书指定的多个drm章节信息
+     */
+    public static void deleteByChapters(int bookId, Collection<Integer> chapterIds) {
+        // Every matching row of the current account goes, in one transaction.
+        List<ReadDrmInfo> drmInfos = queryByChapters(bookId, chapterIds);
+        if (drmInfos.size() > 0) {
+            NotificationManager.getDaoSession().getReadDrmInfoDao().deleteInTx(drmInfos);
+        }
     }
 
     public static ReadDrmInfo queryByUser(String user, int bookId, int chapterId) {
